When card registration fails, shoppers sometimes see text that doesn't help them. If the backend rejects the card with a 422 or 402 but leaves out its error title or message, that part of the error is blank. If the phone is offline or the request times out, the shopper is told that something unexpected happened and to report it, although the cause is the connection. No part of the error should ever be blank: the existing generic wording should fill whichever part is missing. Connection failures should say so and suggest trying again. All other failures should keep their current text.

The failure handler in registerMarqetaCard turns every error into a BasicNetworkException carrying a title and a message, and those two strings are probably what the registration screen displays. That makes this handler the place where the shopper's wording is decided. Two kinds of failure come out badly today: a rejection whose details are incomplete, and a request that never gets an answer.

The first problem comes from orEmpty(). For a 422 or 402, the handler reads the body as ISResultData and passes meta.errorType.orEmpty() and meta.errorMessage.orEmpty() straight to the exception. A missing field therefore becomes an empty string, and the comment above that code even says that a meta with neither field yields a blank title and message. The BackendError branch does the same with backendTitle and backendMessage. In both branches the null is handled safely for the compiler, but the shopper gets an empty heading or an empty body.

The second problem is that anything which is not an HttpException skips the body parsing and reaches the last expression of the handler. That expression always uses "Something unexpected happened" and "Please report this issue to us." For an unknown host or a timeout this is poor advice. The shopper can probably fix the problem by moving to better coverage, and a report would tell us nothing new.

For the blank fields I want one helper, displayableError, which takes an optional title and message and replaces each with the generic wording when it is null or blank. I decide this for each half separately. Replacing both halves as soon as one is missing would be simpler, but it would throw away a useful backend message merely because its title is absent. I also test for blank rather than empty, because a string of spaces looks just as bare on screen as an empty one.

Take a 422 whose meta has a null errorType and the errorMessage "This card is already in use". At present the exception gets the title "" and that message. With the helper, the title becomes "Something unexpected happened" and the message is unchanged. If both fields are null, the present result is two empty strings, and the new result is the full generic pair. When both fields have text, the helper passes them through untouched, so complete backend errors read exactly as they do now.

For connection failures, testing for IOException is tempting, but it is too broad. Moshi's JsonEncodingException is an IOException too, so a malformed response body could be blamed on the shopper's connection. I therefore check for UnknownHostException, ConnectException and SocketTimeoutException only. They cover a failed name lookup, a failed connection attempt and a timeout. Other IOExceptions keep the generic text, which is vague but not misleading.

The wording for a timeout needs some care. A SocketTimeoutException can arrive after the request has already been sent, so the card may in fact have been registered. Saying that registration failed could be false. I use the title "Connection problem" and the message "We couldn't confirm your card. Check your internet connection and try again." This holds whether or not the request reached the server. Today the same SocketTimeoutException produces "Something unexpected happened" with the request to report it, so this is a text change that subscribers will notice.

The connection check belongs in the final expression, after the HttpException branch. An HttpException means that the server did answer, and it is none of the three connection types, so a 500 still ends with the generic pair. So does a 422 without an error body, because displayableError called with no arguments returns that same pair. The exception type stays BasicNetworkException on every path, so code that reads its title and message probably needs no change. replaceMarqetaCard maps no errors, and I leave it that way.

The generic strings are currently written out twice, and the helper would need them as well, so I move all the wording into constants in a private companion object. I keep it in Kotlin rather than in string resources because the existing text is already inline here, and resources would need a Context that this handler does not use. Three comments also have to change: the one that groups timeouts with the generic error, the one that describes blank titles, and the one above the final expression.

Tests should pin the text rather than just the exception type. For the ISResultData branch I would cover a missing title, a missing message, both missing, a field containing only spaces, and both present, plus one BackendError with a null backendMessage. For the final expression, each of the three connection exceptions should give the connection wording, while a 500 and a plain IOException should still give the generic pair. The plain IOException case matters most, since it stops someone from later widening the check without noticing the effect.

@@ -36,6 +36,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 import retrofit2.HttpException
@@ -81,15 +84,14 @@
             .onErrorResumeNext { throwable: Throwable ->
                 // 422 and 402 responses carry the backend's error title and message in the body
                 if (throwable is HttpException) {
-                    // Only these two statuses get their body parsed. Any other HTTP status, or a
-                    // non-HTTP error such as a timeout, falls through to the generic error at the
-                    // end.
+                    // Only these two statuses get their body parsed. Any other HTTP status falls
+                    // through to the generic error at the end.
                     if (throwable.code() == 422 || throwable.code() == 402) {
                         // With no error body there is nothing to parse, so the generic message is
                         // emitted at once.
                         val errorBody =
                             throwable.response()?.errorBody() ?: return@onErrorResumeNext Observable.error(
-                                BasicNetworkException("Something unexpected happened", "Please report this issue to us.")
+                                displayableError()
                             )
                         val team: Team? = Codeowner_sharedshopper_marqetaimpl.CODEOWNER
                         // Uses the code owner's team logger when a team is set, and falls back to
@@ -98,13 +100,12 @@
                         logger.d(throwable.message())
                         try {
                             // First attempt: read the body as ISResultData and use meta.errorType
-                            // as the title and meta.errorMessage as the message. Nulls become
-                            // empty strings, so a meta with neither field yields a blank title and
-                            // message.
+                            // as the title and meta.errorMessage as the message. A field that is
+                            // null or blank is shown as its generic text instead.
                             val error: ISResultData<*> = serializer.fromJson(errorBody.source(), ISResultData::class.java)
                             val meta = error.meta
                             return@onErrorResumeNext Observable.error(
-                                BasicNetworkException(meta.errorType.orEmpty(), meta.errorMessage.orEmpty())
+                                displayableError(meta.errorType, meta.errorMessage)
                             )
                         } catch (exception: Exception) {
                             try {
@@ -114,7 +115,7 @@
                                 val backendError = throwable.extractBackendError(serializer)
                                 if (backendError  is BackendError) {
                                     return@onErrorResumeNext Observable.error(
-                                        BasicNetworkException(backendError.backendTitle.orEmpty(), backendError.backendMessage.orEmpty())
+                                        displayableError(backendError.backendTitle, backendError.backendMessage)
                                     )
                                 }
                             } catch (exception: Exception) {
@@ -129,11 +130,14 @@
                     }
                 }
                 // Reached by every path that did not return above, so these paths hand subscribers
-                // a BasicNetworkException with a generic title and message instead of the raw
-                // throwable.
-                Observable.error(
-                    BasicNetworkException("Something unexpected happened", "Please report this issue to us.")
-                )
+                // a BasicNetworkException instead of the raw throwable. Connection failures get
+                // text the shopper can act on, and everything else gets the generic text.
+                val finalError = if (isConnectionFailure(throwable)) {
+                    displayableError(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE)
+                } else {
+                    displayableError()
+                }
+                Observable.error(finalError)
             }.subscribeOn(Schedulers.io())) as ObservableSubscribeOn<Boolean>
     }
 
@@ -142,4 +146,32 @@
         // maps no errors, so callers get raw HTTP failures.
         return marqetaEndpoint.replaceMarqetaCard()
     }
+
+    /**
+     * Builds the error shown to the shopper. A null or blank title or message is replaced by its
+     * generic text, each independently of the other.
+     */
+    private fun displayableError(title: String? = null, message: String? = null): BasicNetworkException {
+        return BasicNetworkException(
+            title.orEmpty().ifBlank { GENERIC_ERROR_TITLE },
+            message.orEmpty().ifBlank { GENERIC_ERROR_MESSAGE }
+        )
+    }
+
+    // Not every IOException counts: malformed JSON is reported as one too.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is SocketTimeoutException
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_TITLE = "Something unexpected happened"
+        const val GENERIC_ERROR_MESSAGE = "Please report this issue to us."
+        const val CONNECTION_ERROR_TITLE = "Connection problem"
+
+        // After a timeout the card may still have been registered, so this does not say it failed.
+        const val CONNECTION_ERROR_MESSAGE =
+            "We couldn't confirm your card. Check your internet connection and try again."
+    }
 }
